The Wi-Fi-only backup setting is all or nothing. A user on mobile data who wants one backup to go through now has to switch Wi-Fi-only off in settings and then remember to switch it back on. Uploads, downloads, retries and full scans all refuse until they do. The app needs a way to allow mobile data for the current run only, without touching the stored setting. Every path that applies the Wi-Fi-only rule must respect that permission. When the permission is not given, behaviour must stay exactly as it is today.

Today the Wi-Fi-only rule is written out as the same three-part condition in six places: both branches of the queue filter built in initCloudBackup, canBackupFile, backupEntities, uploadEntities and startBackup. Each place checks `NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()`. The only input the user controls is the persisted LocalSettings flag. So "use mobile data this once" can only be done by rewriting that flag, and that also changes what the settings screen shows and outlives the process.

I want a session-scoped permission that sits in front of the stored setting. I'll keep it as an in-memory static boolean with a public setter and getter. The setter is the name callers will use, so it has to be public. The getter lets the settings screen show that the override is active.

Making this work means every copy of the rule has to consult the new flag. If I patch the six copies one by one, the next maintainer could easily miss one. So I'll pull the condition into one private helper, isBlockedByWifiOnly. It returns false as soon as the override is set, and otherwise evaluates exactly the old expression. Every site then calls the helper. With the override off, the helper is the old condition verbatim, so nothing changes for anyone who never touches the new setter.

I considered two other designs. The first was to flip LocalSettings temporarily, but that persists across restarts, and a crash would leave Wi-Fi-only off for good. The second was to thread a boolean parameter through backupEntities, uploadEntities and startBackup. That does not reach the queue filter, because the library calls it with only an entity, and it would also change signatures that FileOperationDoneHandle, CloudUsageAdapter and CloudBackupSettingActivity compile against. A static flag reaches all paths, including the library-invoked queue lambda, and leaves every existing call compiling as it does now.

The queue filter is a lambda the library calls when it dispatches entities, probably on a worker thread. The setter will usually run on the main thread. I'll mark the field volatile so the filter sees a change without any further locking. The flag is never persisted, so no stored format or server-facing setting is affected. The override simply ends when the process dies or when false is passed.

Here is an example: a connected mobile network, Wi-Fi-only on, auto-sync on, and a path inside the backup folder. Today canBackupFile logs the Wi-Fi message, sends error -1 with a new CloudEntity(0, -1, "", null) to the upload dispatcher, and returns false. With the override set, the helper returns false. The method then falls through to the backup-folder check and the auto-sync check, and returns true. With the override cleared, it again sends error -1 and returns false, as before.

A second example is uploadEntities in the same network state. Today it returns false. With the override on, it hands the list to removeEntities and returns true. That is the retry behaviour CloudUsageAdapter gets.

The edge cases stay as they were. With no network at all, canBackupFile still reports error -1 through its earlier branch, because that check is separate and unchanged, and the queue filter still lets entities through. The backup-folder check on uploads in the queue is independent of the override and still applies. isCloudReady still gates every public entry point that transfers files. The auto-sync requirement in backupEntities, startBackup and canBackupFile is untouched.

The setter does not start anything by itself. Entities the queue refused earlier are probably not re-offered automatically, so callers that want an immediate transfer should call startBackup after enabling the override. I'll say so in the setter's doc comment rather than silently kicking off a scan.

Several comments become stale and need fixing. The class doc lists the mutable state and now needs the override added. The comment above config.setQueue should say the Wi-Fi rule yields to the session override. The canBackupFile doc needs to say the Wi-Fi-only error is only sent when no override is active.

A test should pin down four things. First, with the override off, every path behaves identically on mobile data with Wi-Fi-only on: canBackupFile reports error -1 and returns false, uploadEntities returns false, and the queue refuses events 0 and 1. Second, with the override on, none of those refuse for the Wi-Fi reason. Third, the no-network branch of canBackupFile still reports error -1 either way. Fourth, isMobileDataAllowed reflects the last value passed and starts out false.

@@ -49,11 +49,43 @@
 import java.util.List;
 
 /**
- * Holds only static members. The mutable state is the syncListener instance and the
- * cloudLoginPrompted flag; everything else lives in LocalSettings, the library singleton or
- * HideFileExtraCache.
+ * Holds only static members. The mutable state is the syncListener instance, the
+ * cloudLoginPrompted flag and the session mobile data override; everything else lives in
+ * LocalSettings, the library singleton or HideFileExtraCache.
  */
 public final class CloudSyncManager {
+
+    /**
+     * Set through setMobileDataAllowed and kept only in memory. The queue filter reads it and the
+     * library may call that filter off the main thread, so it is volatile.
+     */
+    private static volatile boolean mobileDataAllowed;
+
+    /**
+     * Lets uploads and downloads run on a non-Wi-Fi connection for the rest of this process while
+     * the Wi-Fi-only setting stays on. The stored setting is not changed, and the override ends
+     * when the process ends or when false is passed. Nothing is started here; callers that want
+     * the transfer to begin right away call startBackup afterwards.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * The Wi-Fi-only rule shared by the queue filter and every entry point that transfers files.
+     * It refuses only on a connected non-Wi-Fi network with Wi-Fi-only set and no session
+     * override. With no network at all it does not refuse anything.
+     */
+    private static boolean isBlockedByWifiOnly() {
+        if (mobileDataAllowed) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi();
+    }
 
 
     /**
@@ -300,13 +332,14 @@
 
         });
         // Returning false keeps an entity out of the queue. Uploads (event 0) are refused on a
-        // connected non-Wi-Fi network when Wi-Fi-only is set, or when the hidePath lies outside
-        // the backup folder. Downloads (event 1) get the Wi-Fi rule only, and every other event
-        // passes. With no network at all, the Wi-Fi rule does not refuse anything.
+        // connected non-Wi-Fi network when Wi-Fi-only is set and mobile data is not allowed for
+        // this session, or when the hidePath lies outside the backup folder. Downloads (event 1)
+        // get the Wi-Fi rule only, and every other event passes. With no network at all, the
+        // Wi-Fi rule does not refuse anything.
         config.setQueue(entity -> {
                     switch (entity.getEvent()) {
                         case 0:
-                            if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+                            if (isBlockedByWifiOnly()) {
                                 Logger.debug("CloudSyncManager", "已开启仅wifi网络上传，此况下不允许上传");
                                 return false;
                             }
@@ -316,7 +349,7 @@
                             }
                             break;
                         case 1:
-                            if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+                            if (isBlockedByWifiOnly()) {
                                 Logger.debug("CloudSyncManager", "已开启仅wifi网络同步，此况下不允许下载");
                                 return false;
                             }
@@ -476,7 +509,8 @@
 
     /**
      * An empty path or a failed readiness check returns false silently. No network, Wi-Fi-only on
-     * a non-Wi-Fi connection, or a path outside the backup folder each send error -1 with a new
+     * a non-Wi-Fi connection without the session mobile data override, or a path outside the
+     * backup folder each send error -1 with a new
      * CloudEntity(0, -1, "", null) to the upload dispatcher before returning false. Auto-sync
      * being off returns false without reporting an error.
      */
@@ -491,7 +525,7 @@
             com.talrobex.cloudbackup.CloudSyncManager.getInstance().getUploadDispatcher().onError(-1, cloudEntity, new Exception("unknown"));
             return false;
         }
-        if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+        if (isBlockedByWifiOnly()) {
             Logger.debug("CloudSyncManager", "已开启仅wifi网络上传，此况下不允许上传");
             CloudEntity cloudEntity = new CloudEntity(0, -1, "", null);
             com.talrobex.cloudbackup.CloudSyncManager.getInstance().getUploadDispatcher().onError(-1, cloudEntity, new Exception("unknown"));
@@ -542,7 +576,7 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+        if (isBlockedByWifiOnly()) {
             Logger.debug("CloudSyncManager", "已开启仅wifi网络上传，此况下不允许上传");
             return;
         }
@@ -561,7 +595,7 @@
         if (!isCloudReady()) {
             return false;
         }
-        if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+        if (isBlockedByWifiOnly()) {
             Logger.debug("CloudSyncManager", "已开启仅wifi网络上传，此况下不允许上传");
             return false;
         }
@@ -584,7 +618,7 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifiConnected() && LocalSettings.isCloudBackupSyncOnlyInWifi()) {
+        if (isBlockedByWifiOnly()) {
             Logger.debug("CloudSyncManager", "已开启仅wifi网络上传，此况下不允许上传");
             return;
         }
